Long-pressing a row in the area setting list only works when the list element is already a Map. Any other element is drawn correctly, because binding converts it, but throws a ClassCastException as soon as the user long-presses it to delete it. A long press should work for every element the list can display, and Map elements must reach the delete step exactly as they do today.

The adapter treats the same element in two ways. Binding runs it through JsonHelper's objToMap, so a row can come from a Map or from some other object that converts to one. The long-press handler skips that conversion and casts the result of list.get(position) straight to Map before calling delItem. The list is a raw List, so the compiler cannot object to a caller that passes something else. The row looks healthy on screen and the failure only appears when someone tries to delete it.

Two elements show the difference. Take a Map with key 3, sort A1 and value North: today the cast succeeds and delItem receives that very instance with its position, and under the new lines the instanceof test succeeds and the same instance goes on. Now take a plain object with fields key, sort and value: today the cast throws ClassCastException inside onLongClick and delItem is never reached. With the new lines the object goes through objToMap, and delItem receives the resulting map, which probably holds those three entries since binding relies on the same conversion.

The shortest remedy would be to call objToMap unconditionally in the handler, mirroring binding. I decide against it because it would change what delItem gets for Map elements: probably a fresh copy instead of the list's own object, and possibly values in another form, such as numbers, if the conversion goes through JSON. ActivityAreaSetting builds this adapter with its own list, and its delItem may depend on identity or on value types. Converting only what is not already a Map leaves the working path alone. Catching the exception would be worse still, since the long press would then silently do nothing. Requiring Map elements in the constructor would reject lists that display properly today.

For a converted element, the map handed on is not the object in the list. Removing by that map would not find the element, so the position has to identify the row; delItem already receives it, and I put a comment beside the conversion to say so. Whether delItem removes by position still has to be checked before anyone actually supplies other element types. A null element is not an instance of Map, so it now goes to objToMap instead of arriving at delItem as null; binding would already have put it through that conversion to draw the row. The NO_POSITION check ahead of this code still returns early, and the handler still needs a context that is ActivityAreaSetting.

The class comment states that the long-press path needs Map elements, which stops being true, so it has to change along with the handler. A test should pin down both branches: a long press on a Map element passes the identical instance and its position to delItem, and a long press on a non-Map element passes a map with the same entries binding reads, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per element of a caller-supplied list, putting the "key", "sort" and "value"
  * entries of each element into three text views. Binding converts the element with JsonHelper's
- * objToMap. The long-press handler instead casts the element straight to Map and passes it, with
- * its position, to ActivityAreaSetting.delItem. That path therefore needs Map elements and a
- * context that is that activity.
+ * objToMap. The long-press handler passes an element that is already a Map on as it is, converts
+ * any other element with objToMap as binding does, and hands the result, with the element's
+ * position, to ActivityAreaSetting.delItem. Every element that can be shown can therefore be
+ * long-pressed too, but the long press also needs a context that is that activity.
  */
 package com.pribetro.school.adapter;
 
@@ -75,8 +76,17 @@
                         return false;
                     }
                     // getAdapterPosition gives the row's current adapter index, and the element at
-                    // that index is what gets handed on.
-                    Map map=(Map)list.get(position);
+                    // that index is what gets handed on, as a Map.
+                    Object item=list.get(position);
+                    Map map;
+                    if (item instanceof Map) {
+                        // Handed on as the list's own instance, not as a converted copy.
+                        map=(Map)item;
+                    } else {
+                        // Same conversion as in onBindViewHolder. The result is not the object
+                        // held in the list, so only the position identifies the row here.
+                        map=JsonHelper.getInstance().objToMap(item);
+                    }
                     ((ActivityAreaSetting) context).delItem(map,position);
                     // Returning false reports the long press as not consumed.
                     return false;
